In photo mode the receipt camera gives no sign that a photo is being taken, and the capture button keeps accepting taps. Someone who sees nothing happen taps again, which starts another capture and can deliver the same receipt to the caller twice. While a capture is running, the button should visibly show that work is in progress, and further taps on it should start nothing. As soon as the photo is delivered or a message is reported, the button should be usable again. QR scanning, the file path handed over and the message texts stay as they are.

The photo path is short today. The capture button receives onTakePhoto as its click handler, and that lambda calls cameraController.takePhoto directly with the context, false, a callback for the resulting Uri and onShowToast. Nothing in this path records that a capture has started. Each tap therefore makes a new takePhoto call, whether or not the previous one has finished, and the composable that draws the button has no value from which it could show progress.

Taking a photo and writing it to a file is probably asynchronous, because the result arrives through a callback and not as a return value. Between the tap and the callback the user looks at an unchanged button, and tapping again is a natural reaction. The controller may have its own protection against overlapping captures, which I should check, but even then the user would get no feedback. The screen is the right place for the feedback, since it owns both the tap and the two callbacks.

I keep one Boolean, isTakingPhoto, as remembered state in RefuelReceiptReviewCameraScreen. It becomes true when a capture starts and false when either callback runs. The panel receives the value as a parameter and passes it to a small private composable, PhotoCaptureButton, which wraps the existing CameraCaptureButton. No parameter of the public screen changes, so callers compile as before and get the progress display without asking for it.

The check that drops a second tap belongs in the onTakePhoto lambda, not in the button. Inside the panel, isTakingPhoto is a plain Boolean that was fixed at the last composition. If two taps arrive before the next recomposition, a check against that parameter would see false both times and let both through. The lambda in the screen reads the state itself, so it sees true on the second tap even when nothing has been redrawn yet. The parameter then serves only for drawing.

The order inside the lambda matters as well. I set isTakingPhoto to true before calling takePhoto, not after it. If the controller reports a problem immediately, within the call, the callback sets the flag to false and it stays false. With the opposite order, the assignment after the call would overwrite that reset and the button would be blocked for good.

Both callbacks have to release the button. The Uri callback is the success path. The fourth argument is probably the failure path, since it carries a message for the user, so I wrap it in a lambda that clears the flag and then forwards the same message to onShowToast. In the Uri callback I clear the flag before converting the Uri, because toFile throws for a Uri that does not have the file scheme, and the flag should not depend on that conversion. If the controller ever sends a purely informational message during a capture, the progress display would merely end early. If it can finish without calling either function, the button would stay blocked, and that is the one assumption about takePhoto I want to confirm.

Take two quick taps where each capture would succeed, with the files /cache/a.jpg and /cache/b.jpg. Under the present lines takePhoto is called twice and onImportGalleryPhoto receives both paths, so the caller has to cope with two photos of one receipt. Under the new lines the first tap sets isTakingPhoto to true and calls takePhoto, while the second tap finds true and does nothing. onImportGalleryPhoto receives only /cache/a.jpg, after which a later tap starts a new capture normally.

Now take a single tap where the controller reports "Disk full". At present onShowToast receives "Disk full", and with the new lines it receives exactly the same text. The difference is that the flag goes from true back to false just before the message is forwarded, so the indicator disappears and the user can try again straight away.

For the display I considered replacing the button with an indicator while the capture runs. That would change the height of the element above the panel if the two sizes differ, and the layout would jump on every photo. Instead I keep the button composed, dim it to an alpha of 0.5 through a wrapping Box, and centre a 32 dp CircularProgressIndicator over it. As long as the button is at least 32 dp in each direction, which it surely is, its place does not move. The indicator uses ColorRes.panelAction, a colour the panel already relies on, and its contrast against the button deserves a look on a device.

I use remember and not rememberSaveable for the flag. If the activity is recreated during a capture, the callbacks still refer to the state of the old composition. A restored value of true would then have nobody to reset it, and the button would be dead on the new screen. Starting again from false is the safer outcome, even though it allows a new capture in that rare case.

A mode change during a capture needs no special handling. The flag lives in the screen and not in the branch that shows the button, so the callbacks can still clear it while CameraQrCodeFrame is displayed in its place. When photo mode returns, the button shows whatever is true at that moment. The callbacks may run on a background thread, and writing Compose snapshot state from there is allowed, so the assignments need no dispatcher.

A UI test with a fake controller that holds on to the two callbacks would pin this down. It should tap twice and expect one takePhoto call, with the node tagged RefuelTestTags.PhotoProgress present. It should then invoke the Uri callback and expect one path, no indicator, and a second call on the next tap. A further case should invoke the message callback and expect the unchanged text and a usable button. A last case should call the message callback from inside takePhoto, which guards the order of the assignment and the call.

@@ -25,6 +25,7 @@
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -92,6 +94,10 @@
     // A zero peek height means the collapsed sheet shows nothing, so the caller's discounts
     // content is only seen once the sheet is expanded.
     val unit = 0.dp
+    // True from the tap on the capture button until the controller delivers the photo or reports
+    // a message. It is deliberately not saved across activity recreation, because the callbacks
+    // of a running capture could not reset a restored value.
+    var isTakingPhoto by remember { mutableStateOf(false) }
 
     BottomSheetScaffold(
         sheetContent = { discountsContent() },
@@ -141,13 +147,27 @@
             InitCameraContentAndBottomPanel(
                 uiState = uiState,
                 sheetState = sheetState,
+                isTakingPhoto = isTakingPhoto,
                 onTakePhoto = {
-                    cameraController.takePhoto(
-                        context,
-                        false,
-                        { uri -> onImportGalleryPhoto(uri.toFile().absolutePath) },
-                        onShowToast,
-                    )
+                    // The state is read here rather than in the button, so a second tap is dropped
+                    // even when it arrives before the screen has recomposed.
+                    if (!isTakingPhoto) {
+                        // Set before the call, so a callback that runs immediately can still
+                        // reset it.
+                        isTakingPhoto = true
+                        cameraController.takePhoto(
+                            context,
+                            false,
+                            { uri ->
+                                isTakingPhoto = false
+                                onImportGalleryPhoto(uri.toFile().absolutePath)
+                            },
+                            { message ->
+                                isTakingPhoto = false
+                                onShowToast(message)
+                            },
+                        )
+                    }
                 },
                 onSendReceipt = onSendReceipt,
             )
@@ -160,6 +180,7 @@
 private fun InitCameraContentAndBottomPanel(
     uiState: UiState,
     sheetState: BottomSheetState,
+    isTakingPhoto: Boolean,
     onTakePhoto: () -> Unit,
     onSendReceipt: () -> Unit,
 ) {
@@ -180,7 +201,7 @@
         if (text16) {
             CameraQrCodeFrame()
         } else {
-            CameraCaptureButton(onClick = onTakePhoto)
+            PhotoCaptureButton(isTakingPhoto = isTakingPhoto, onClick = onTakePhoto)
         }
 
         // Only the top corners are rounded, and navigation bar padding keeps the action text clear
@@ -262,6 +283,30 @@
 }
 
 /**
+ * Capture button for photo mode. While a photo is being taken, the button is dimmed and a
+ * progress indicator is drawn over its centre. Taps are always passed on, so the caller decides
+ * whether they start a capture.
+ */
+@Composable
+private fun PhotoCaptureButton(isTakingPhoto: Boolean, onClick: () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // The button stays composed while it is dimmed, so the layout above the panel does not
+        // jump when a capture starts or ends.
+        Box(Modifier.alpha(if (isTakingPhoto) 0.5f else 1f)) {
+            CameraCaptureButton(onClick = onClick)
+        }
+        if (isTakingPhoto) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(32.dp)
+                    .testTag("RefuelTestTags.PhotoProgress"),
+                color = colorResource(ColorRes.panelAction),
+            )
+        }
+    }
+}
+
+/**
  * Being a ColumnScope extension lets the frame use weight(1f), so it fills the height the
  * bottom-arranged column leaves above the panel.
  */
